When a page of the gallery gets a null or sizeless bitmap after the user has zoomed the previous picture, the image view still believes it is zoomed and away from its edges, so it keeps reporting that paging is not allowed although nothing is on screen. A meaningless pinch ratio can likewise leave the zoom level broken until another picture arrives. We want the view to recover by itself: no usable picture means not zoomed and free to page, and a bad gesture reading must never spoil the picture. Normal zooming, dragging and fitting should stay as they are.

The weakness is in what happens when this view has nothing sensible to work with. The happy path is fine: a bitmap arrives, fitImage centres it, pinches and drags move the matrix, and keepInView corrects the result. When there are no image bounds, fitImage and keepInView both end in a bare return, and a bare return leaves whatever the previous picture left behind.

The clearest case is setImageBitmap with null. It hands the bitmap to super and calls fitImage, which asks imageRect for the bounds. With no bitmap the drawable is either absent or probably reports no positive intrinsic width, so imageRect gives null and fitImage returns at once. The line that sets scale back to 1f sits below that return, and so does the keepInView call that would refresh onLeftSide and onRightSide.

This matters because the pager trusts those values. GalleryViewPager asks pagerCanScroll and then looks at onLeftSide and onRightSide to decide whether a swipe may turn the page. UrlTouchImageView passes its bitmap straight to setImageBitmap, and a failed download or decode would probably show up there as null. I have not checked how that class treats a failure, but the image view should be safe either way.

Concretely, take a view 500 pixels wide whose picture is zoomed to 2.5 and lies from -400 to 850. Both edge tests fail, since -400 is below -1 and 850 is above 501, so both flags are false. Now setImageBitmap(null) arrives. Under the present lines scale stays 2.5, the check against 1f is false and both flags stay false, so an empty view holds on to the swipe. With the new behaviour scale is 1, both flags are true and the matrix is the identity, so the page turns normally.

The second case is the pinch ratio. onScale multiplies scale by getScaleFactor and clamps the product with Math.min and Math.max. That looks as if it bounds everything, but both functions return NaN when either argument is NaN. Older platform versions, as far as I recall, divide the two finger spans without guarding against a zero span, so a NaN or infinite factor is possible there.

Say scale is 2 and the factor is NaN. Today newScale is NaN, the matrix is scaled by NaN, and scale becomes NaN. The next ordinary factor of 1.1 still gives NaN, the pan condition scale > 1f is false, and the comparison with 1f is false too, so the picture can be neither zoomed, dragged nor swiped away until a new bitmap or a size change triggers a fit. With the new check the step is skipped, scale remains 2, and the next factor of 1.1 gives 2.2 as it should.

An infinite factor is less lasting but still wrong: the clamp turns it into a jump to MAX_SCALE, which is 3. A zero factor does the opposite and snaps the picture to its fitted size. Neither describes a movement the user made, so I treat a ratio as usable only when it is positive and finite. Any real pinch passes that test, so its arithmetic does not change.

There is a choice about what onScale returns for a skipped step. Returning false tells the detector that the movement was not consumed, so it goes on measuring from the same earlier finger positions, and if that earlier span is the faulty one the following ratios would be faulty as well. Returning true makes it start again from the current fingers, which is what lets the gesture recover. The existing false for a view without an image can stay as it is.

Checking the factor alone does not cover everything, because the focus point also goes into the matrix and the drawable can be swapped through an inherited setter that bypasses this class's setImageBitmap. So keepInView should report whether it managed to place the image. It maps the bounds first and looks at their width and height before it computes any shift. A NaN coordinate makes a length NaN, an infinite one makes it infinite or NaN, and a collapsed image makes it zero, so the same positive-and-finite test settles all of them.

When keepInView reports failure after a pinch or a drag, the sensible recovery is a fresh fit. I considered keeping a copy of the last good matrix and rolling back to it. That would preserve the zoom, but it needs a second matrix and scale kept in step on every event, and it does nothing when the drawable itself has gone. A refit uses code that already exists and ends in a known state in both situations. Catching exceptions would not help at all, since none of these float operations throws.

The order of calls needs care so that recovery cannot loop. Gestures go through a small method that tries keepInView and falls back to fitImage. fitImage itself calls keepInView directly, and if that fails it goes to the empty state rather than trying to fit again. It also respects the boolean from setRectToRect, which is ignored today although it is the platform's way of saying that the source rectangle could not be mapped.

imageRect has a related gap: it checks the intrinsic width and the view's width but neither height. A 400 by 300 picture in a view 500 wide and 0 high is therefore fitted with a scale of 0. The later onSizeChanged repairs that, yet until then the matrix holds a collapsed picture. Requiring both dimensions on both sides makes this case wait for layout just as a zero width does. It also means that setting a bitmap before layout runs the empty state, which leaves the edge flags at true, the value their declarations give them.

For callers nothing needs adapting. The two public flags keep their names and meaning, and setImageBitmap keeps its signature and still accepts null. What a caller can notice is that the flags and the zoom answer are now right once the picture has gone, that an unusable pinch ratio no longer moves anything, and that a picture whose position cannot be computed returns to its fitted size. The header comment should mention this recovery, since it describes how the matrix is managed.

A test should zoom a picture, set a null bitmap, and assert that pagerCanScroll and both flags are true, then set a valid bitmap and see it fitted again. A second should feed NaN, infinity and zero as the scale factor and check that the zoom is untouched and that an ordinary factor still works afterwards. A third should give the view a width but no height, then a proper size, and expect the usual centred fit. Ordinary pinches belong there as well, for example 2.5 with a factor of 1.4 still ending at 3.

@@ -3,8 +3,10 @@
  * whenever the bitmap or the size changes. A pinch scales it about the fingers' focus, and a
  * single-finger move translates it while zoomed. After every change keepInView maps the image
  * bounds through the matrix, shifts them back into the view and updates onLeftSide and
- * onRightSide. Both detectors see every event first, and onTouchEvent always returns true so the
- * whole gesture stays here.
+ * onRightSide. When there is nothing to fit, clearZoom goes back to the unzoomed state, so a
+ * failed load never leaves an old zoom behind. When a gesture makes the bounds unusable, settle
+ * fits the image afresh. Both detectors see every event first, and onTouchEvent always returns
+ * true so the whole gesture stays here.
  */
 package com.peltelor.zhongchou.view.touchgallery.TouchView;
 
@@ -26,6 +28,7 @@
 public class TouchImageView extends ImageView {
 	private static final float MAX_SCALE = 3f;
 
+	/** 没有图片可显示时（例如加载失败）左右两个都为 true，翻页不受上一张图影响 */
 	public boolean onLeftSide = true;
 	public boolean onRightSide = true;
 
@@ -45,12 +48,19 @@
 				if (imageRect() == null) {
 					return false;
 				}
+				float factor = detector.getScaleFactor();
+				// A degenerate finger span can make the factor zero, infinite or NaN. NaN would pass
+				// through the clamp below and stay in scale, so such a step is skipped. Returning
+				// true still lets the next factor be measured from the current fingers.
+				if (!isUsable(factor)) {
+					return true;
+				}
 				// Scale is clamped to [1, MAX_SCALE], and the matrix is scaled by the ratio to the
 				// old value: at 2.5, a factor of 1.4 gives 3.0 and a post-scale of 1.2.
-				float newScale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
+				float newScale = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
 				matrix.postScale(newScale / scale, newScale / scale, detector.getFocusX(), detector.getFocusY());
 				scale = newScale;
-				keepInView();
+				settle();
 				return true;
 			}
 		});
@@ -72,6 +82,10 @@
 		return scale == 1f;
 	}
 
+	/**
+	 * 换图并重新按比例居中放满。bm 为 null 时（例如下载或解码失败）清掉上一张图的缩放状态，
+	 * 否则控件里已经没有图，却仍当作放大状态而挡住翻页。
+	 */
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
@@ -94,7 +108,7 @@
 			// event, which is why MOVE falls through to record its position.
 			if (scale > 1f && !scaleDetector.isInProgress()) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-				keepInView();
+				settle();
 			}
 			// fall through
 		case MotionEvent.ACTION_DOWN:
@@ -108,36 +122,80 @@
 	/** 图片的原始范围，没有可缩放的图片时为 null */
 	private RectF imageRect() {
 		Drawable d = getDrawable();
-		// A zero view width means layout has not happened yet, so fitting waits for onSizeChanged.
-		if (d == null || d.getIntrinsicWidth() <= 0 || getWidth() == 0) {
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return null;
 		}
+		// A zero width or height means layout has not happened yet or left no room, so fitting
+		// waits for onSizeChanged.
+		if (getWidth() == 0 || getHeight() == 0) {
+			return null;
+		}
 		return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 	}
 
+	/** 按比例居中放满；没有可缩放的图片或算不出可用的位置时，回到未放大的状态 */
 	private void fitImage() {
 		RectF rect = imageRect();
-		if (rect == null) {
+		// setRectToRect returns false when the image bounds cannot be mapped onto the view.
+		if (rect == null || !matrix.setRectToRect(rect, new RectF(0, 0, getWidth(), getHeight()),
+				Matrix.ScaleToFit.CENTER)) {
+			clearZoom();
 			return;
 		}
-		matrix.setRectToRect(rect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		scale = 1f;
-		keepInView();
-	}
-
-	/** 比控件窄（矮）的一边居中，比控件宽（高）的一边不留空白 */
-	private void keepInView() {
+		if (!keepInView()) {
+			clearZoom();
+		}
+	}
+
+	/**
+	 * Forgets the zoom and position of the last image. Both edges count as touched, so a view
+	 * with nothing to show never holds back the pager.
+	 */
+	private void clearZoom() {
+		matrix.reset();
+		scale = 1f;
+		onLeftSide = true;
+		onRightSide = true;
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Brings the image back into view after a gesture. If the gesture left no usable position,
+	 * the image is fitted afresh, which also replaces the spoilt matrix.
+	 */
+	private void settle() {
+		if (!keepInView()) {
+			fitImage();
+		}
+	}
+
+	/**
+	 * 比控件窄（矮）的一边居中，比控件宽（高）的一边不留空白。
+	 * 没有可缩放的图片，或变换后的范围不可用时返回 false，此时不更新显示和左右边缘状态。
+	 */
+	private boolean keepInView() {
 		RectF rect = imageRect();
 		if (rect == null) {
-			return;
+			return false;
 		}
 		matrix.mapRect(rect);
+		// Checked before shifting: a NaN or infinite bound would only spread through the matrix.
+		if (!isUsable(rect.width()) || !isUsable(rect.height())) {
+			return false;
+		}
 		float dx = shift(rect.left, rect.right, getWidth());
 		matrix.postTranslate(dx, shift(rect.top, rect.bottom, getHeight()));
 		// One pixel of slack lets float rounding still count as touching the edge.
 		onLeftSide = rect.left + dx >= -1;
 		onRightSide = rect.right + dx <= getWidth() + 1;
 		setImageMatrix(matrix);
+		return true;
+	}
+
+	/** Whether a factor or a length is positive and finite. NaN fails the comparison with 0. */
+	private static boolean isUsable(float value) {
+		return value > 0 && !Float.isInfinite(value);
 	}
 
 	/**
